loadImageWithBorder always paints its ring directly against the picture, so a ring in a similar colour blends into the image. Callers should be able to pass an optional gapWidth in dp that leaves a transparent gap between picture and ring. Existing calls must look the same.

Today loadImageWithBorder converts borderWidth to pixels and hands the result to BorderRing, which strokes a circle over the outer edge of the circle-cropped picture. The picture continues right up to the inner edge of that stroke, and nothing in the signature can change this. TaskCenterFragment draws a 3 dp white ring around a user icon, and with a pale icon such a ring is hard to tell from the picture.

I add gapWidth as a last parameter with a default of 0, and I put @JvmOverloads on the function so that the six-argument form stays available to Java. The gap belongs in BorderRing, because that class already knows the radius and the ring width. Padding on the view could not produce it, since the ring is part of the bitmap. When the gap is positive, I clear one band that covers both gap and ring, and only then stroke the ring. If I cleared only the gap, antialiasing at the shared edge could leave a faint line of picture pixels.

Take a 200 px square on a screen with density 3, with borderWidth 2. The present lines give a 6 px ring from 94 to 100, and the picture reaches it at 94. With gapWidth 1, the gap is 3 px, so the cleared stroke is 9 px wide at radius 95.5 and spans 91 to 100. The ring then covers 94 to 100 again, and 91 to 94 stays transparent. With gapWidth 0, the clearing step is skipped and the drawing is the same as now.

The disk cache key has to change as well, otherwise two pictures that differ only in their gap would share an entry. For opaque black, the key stays "BorderRing6.0-16777216" without a gap, so existing entries remain valid, and it becomes "BorderRing6.0-16777216gap3.0" in the example. A negative gap counts as none in both the drawing and the key. A test should pin down both keys, a transparent pixel at radius 92 or so, and unchanged output for a zero gap.

@@ -182,21 +182,24 @@
 
     /**
      * A round picture with a ring of [borderWidth] dp in the colour resource [borderColorRes].
-     */
-    @JvmStatic
-    fun loadImageWithBorder(context: Context?, url: String?, imageView: ImageView?, placeholderRes: Int, borderWidth: Int, borderColorRes: Int) {
+     * A positive [gapWidth], also in dp, leaves a transparent gap between the picture and the ring.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithBorder(context: Context?, url: String?, imageView: ImageView?, placeholderRes: Int, borderWidth: Int, borderColorRes: Int, gapWidth: Int = 0) {
         if (imageView == null) return
         // The width in dp becomes pixels here: for example, 2 dp on a screen with density 3 gives
         // a 6 px ring.
         val ring = borderWidth * imageView.resources.displayMetrics.density
+        val gap = gapWidth * imageView.resources.displayMetrics.density
         val color = androidx.core.content.ContextCompat.getColor(imageView.context, borderColorRes)
         // Error shows the same drawable as the placeholder, so a failed load looks like one still
         // in progress.
         Glide.with(imageView).asBitmap().load(url).placeholder(placeholderRes).error(placeholderRes)
-            .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop(), BorderRing(ring, color)).into(imageView)
-    }
-
-    private class BorderRing(val width: Float, val color: Int) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
+            .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop(), BorderRing(ring, color, gap)).into(imageView)
+    }
+
+    private class BorderRing(val width: Float, val color: Int, val gap: Float) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
         override fun transform(pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, toTransform: android.graphics.Bitmap, outWidth: Int, outHeight: Int): android.graphics.Bitmap {
             // The copy is mutable, so the canvas can draw on it; the pool and the outWidth and
             // outHeight arguments are not used.
@@ -206,6 +209,15 @@
             paint.strokeWidth = width
             paint.color = color
             val r = minOf(out.width, out.height) / 2f
+            if (gap > 0f) {
+                // Clears the band under both gap and ring, so no picture pixels are left along the
+                // ring's inner edge.
+                val clear = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+                clear.style = android.graphics.Paint.Style.STROKE
+                clear.strokeWidth = width + gap
+                clear.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR)
+                android.graphics.Canvas(out).drawCircle(out.width / 2f, out.height / 2f, r - (width + gap) / 2, clear)
+            }
             // The radius is pulled in by half the stroke so the whole ring stays inside the
             // picture: on a 200 px square with a 6 px ring, r is 100 and the circle radius is 97,
             // so the stroke spans 94 to 100.
@@ -215,8 +227,10 @@
 
         override fun updateDiskCacheKey(messageDigest: java.security.MessageDigest) {
             // The key holds both width and colour, so rings that differ in either are cached
-            // apart; width 6.0 with opaque black gives "BorderRing6.0-16777216".
-            messageDigest.update("BorderRing$width$color".toByteArray())
+            // apart; width 6.0 with opaque black gives "BorderRing6.0-16777216". A gap is appended
+            // only when there is one, as in "BorderRing6.0-16777216gap3.0".
+            val gapPart = if (gap > 0f) "gap$gap" else ""
+            messageDigest.update("BorderRing$width$color$gapPart".toByteArray())
         }
     }
 }
